The alarm rule tests only ever build one alarm key, reject one plan at a time and queue one acknowledgement, so a mix-up between neighbouring entries would go unnoticed. The oversized-plan case even repeats the same key 61 times, so it does not isolate the count limit. Please cover several entries side by side: plans of two generations parsed and stored together, a full plan of 60 distinct alarms, a bad plan next to a good one, two remembered or open alarms, and two queued acknowledgements. Existing checks must stay at least as strict.

The rules under test all work on collections: a list of plans, a list of alarms in a plan, a map of remembered alarms, a queue of acknowledgements. The fixtures hardly use that. The alarm helper takes no argument and always writes the key "standup-1", and the rejection helper takes one plan and wraps it in a list of one. The acknowledgement checks at the end of the class all use the notification id a. An implementation that confuses one entry with its neighbour could satisfy these checks, and that is the gap I want to close.

The clearest symptom is the oversized plan. It is built from 61 calls to the helper, so every alarm in it has the key "standup-1". The expected rejection is there, but the input breaks two plausible rules at once: too many alarms, and repeated keys. If the parser ever lost its count limit and still refused duplicates with the same message, this case would keep passing. With keys "standup-0" to "standup-60" the only thing left to object to is the number.

That case also needs its counterpart. A rejection at 61 says little about where the limit lies unless 60 is accepted, so I parse a plan with 60 distinct keys and compare the resulting keys with the input. This is an inference from the choice of 61 in the present case, and the parser should confirm it. Comparing all the keys, and not merely the size, also catches a parser that drops or repeats an alarm on the way.

To build these inputs I give the alarm helper a key parameter that defaults to "standup-1". The plan helper already accepts replacements for its members, so a different alarm list or generation needs nothing new there. I considered letting the alarm helper take arbitrary replacements too, as the plan helper does, but only the key has to vary here and a wider helper would suggest cases I am not writing. A small shared fixture with two generations, gen-aaaa0001 and gen-bbbb0002, serves both the parsing and the storage checks.

The rejection helper becomes variadic. A call with one plan still hands the parser a list of one, so the existing expectations keep their meaning. A call with a good plan followed by one whose sequence is 2.5 now becomes possible, and I expect "Alarm plan sequence is invalid." from it. This matters because a parser that looked only at the first plan, or quietly skipped a bad one that followed a good one, would pass every single-plan case. The good plan comes first on purpose, so that the failure has to come from the second position.

For storage, the present check ends with one generation marked as scheduled and no unscheduled plans left. That is a useful state to continue from. I store the second generation there and expect both plans to be readable, with only the second one unscheduled. Marking it with its own sequence, 2, must empty the list again. Continuing in the same test keeps the first plan's scheduled state in play, which is what could be disturbed. Since at most one plan is unscheduled at any point, the checks do not depend on the order in which the store returns plans. That the store keeps generations side by side is probable from its being keyed by generation, but it still has to be checked against the store itself.

The memory of alarms has a similar blind spot. The present round trip encodes a with now + 1_000 and b with now, and decoding at now leaves only a. So the decisions that follow are always made against a map with one entry. I add a case where a and b are both remembered while a third alarm is sounding. Both messages must be ignored, and with both open the message for b must hold b, not whichever entry comes first.

The same stored text then serves for expiry. With now at 1_000_000, a is remembered until 1_001_000 and b until 1_002_000. Decoding at 1_001_000 should leave only b, because the present check already shows that an entry whose time equals the decoding time is dropped. At that moment the message for b is still ignored, while the message for a rings again, replaces the third alarm and ends at 1_181_000, which is 180_000 later. The third alarm ends at 1_060_000, so it is still sounding and its replacement is a fair expectation.

Acknowledgements need the same treatment. Today a repeated acknowledgement of a returns the queue unchanged, but a function that returned any non-empty queue untouched would pass that check as well. Adding b to a queue that holds a must therefore produce two entries, each with its own operation id. Repeating a after that must change nothing. The round trip then runs over both entries, one with an sos id and one without, so absent values and separators between entries are both exercised. I expect b to come after a, since appending is the probable behaviour of a queue.

I keep the parsing, ringing and acknowledgement cases as tests of their own, so that a failure names the rule that broke. Nothing existing is relaxed: the rejection messages stay as they are, and the only present input that changes is the 61-alarm one, which becomes stricter. None of this calls for a change to the rules themselves. If one of the new cases fails, it points to a question about the rule that deserves its own answer, and loosening the case would only hide it.

@@ -17,14 +17,18 @@
   private val b = "vsc_notification_" + "b".repeat(32)
   private val now = 1_000_000L
 
-  private fun alarm() = mapOf<String, Any?>(
-    "key" to "standup-1", "title" to "T", "body" to "B", "fireAtEpochMillis" to System.currentTimeMillis() + 60_000.0, "snoozeMinutes" to 10.0,
+  private fun alarm(key: String = "standup-1") = mapOf<String, Any?>(
+    "key" to key, "title" to "T", "body" to "B", "fireAtEpochMillis" to System.currentTimeMillis() + 60_000.0, "snoozeMinutes" to 10.0,
   )
 
   private fun plan(vararg edits: Pair<String, Any?>) =
     mapOf<String, Any?>("ownerGeneration" to "gen-aaaa0001", "sequence" to 2.0, "alarms" to listOf(alarm())) + edits
 
-  private fun rejection(plan: Map<String, Any?>) = runCatching { VscAlarmPlanParser.parse(listOf(plan)) }.exceptionOrNull()?.message
+  // Two generations in one call, each with an alarm of its own.
+  private fun twoPlans() =
+    listOf(plan(), plan("ownerGeneration" to "gen-bbbb0002", "alarms" to listOf(alarm("standup-2"))))
+
+  private fun rejection(vararg plans: Map<String, Any?>) = runCatching { VscAlarmPlanParser.parse(plans.toList()) }.exceptionOrNull()?.message
 
   @Test
   fun planParsingReadsAPlanAndRejectsEachMalformedPart() {
@@ -42,10 +46,23 @@
         rejection(plan("ownerGeneration" to "Gen-AAAA0001")),
         rejection(plan("sequence" to 2.5)),
         rejection(plan("extra" to 1)),
-        rejection(plan("alarms" to List(61) { alarm() })),
+        rejection(plan("alarms" to List(61) { alarm("standup-$it") })),
         rejection(plan("alarms" to listOf("standup-1"))),
       ),
     )
+  }
+
+  @Test
+  fun planParsingReadsSeveralPlansAndAFullOneButNoneBesideAMalformedPlan() {
+    assertEquals(
+      listOf("plan:gen-aaaa0001" to listOf("standup-1"), "plan:gen-bbbb0002" to listOf("standup-2")),
+      VscAlarmPlanParser.parse(twoPlans()).map { parsed -> parsed.scope to parsed.alarms.map { it.key } },
+    )
+    // Sixty alarms are the most a plan may carry.
+    val keys = List(60) { "standup-$it" }
+    val full = VscAlarmPlanParser.parse(listOf(plan("alarms" to keys.map { alarm(it) }))).single()
+    assertEquals(keys, full.alarms.map { it.key })
+    assertEquals("Alarm plan sequence is invalid.", rejection(plan(), plan("ownerGeneration" to "gen-bbbb0002", "sequence" to 2.5)))
   }
 
   @Test
@@ -58,6 +75,13 @@
     assertEquals(listOf(plan), VscAlarmStore.unscheduledPlans(context))
     assertTrue(VscAlarmStore.setLifecycle(context, "gen-aaaa0001", 2, VscAlarmStore.LIFECYCLE_SCHEDULED))
     assertEquals(emptyList<VscAlarmPlan>(), VscAlarmStore.unscheduledPlans(context))
+    // A second generation has its own lifecycle and leaves the first as it was.
+    val other = VscAlarmPlanParser.parse(twoPlans()).last()
+    assertTrue(VscAlarmStore.putPlan(context, other))
+    assertEquals(listOf(plan, other), listOf(VscAlarmStore.plan(context, "gen-aaaa0001"), VscAlarmStore.plan(context, "gen-bbbb0002")))
+    assertEquals(listOf(other), VscAlarmStore.unscheduledPlans(context))
+    assertTrue(VscAlarmStore.setLifecycle(context, "gen-bbbb0002", 2, VscAlarmStore.LIFECYCLE_SCHEDULED))
+    assertTrue(VscAlarmStore.unscheduledPlans(context).isEmpty())
   }
 
   @Test
@@ -83,6 +107,29 @@
   }
 
   @Test
+  fun ringPlanKeepsSeveralRememberedAndOpenAlarmsApart() {
+    val config = VscEmergencyRingPlan.DEFAULT_CONFIG
+    val c = "vsc_notification_" + "c".repeat(32)
+    val first = VscEmergencyRingContract.Ring(a, null, "Help", "Body", null)
+    val second = first.copy(notificationId = b)
+    val live = Ringing(c, null, "Other", "Words", now + 60_000)
+    val stored = VscEmergencyRingPlan.encodeRemembered(mapOf(a to now + 1_000, b to now + 2_000))
+    val memory = VscEmergencyRingPlan.decodeRemembered(stored, now)
+    assertEquals(Decision.Ignore("remembered"), VscEmergencyRingPlan.decide(first, live, memory, config, now))
+    assertEquals(Decision.Ignore("remembered"), VscEmergencyRingPlan.decide(second, live, memory, config, now))
+    assertEquals(Decision.Hold(b), VscEmergencyRingPlan.decide(second, live, emptyMap(), config, now, open = memory))
+    // Once the first is forgotten it rings again, while the second stays ignored.
+    val later = now + 1_000
+    val left = VscEmergencyRingPlan.decodeRemembered(stored, later)
+    assertEquals(mapOf(b to now + 2_000), left)
+    assertEquals(Decision.Ignore("remembered"), VscEmergencyRingPlan.decide(second, live, left, config, later))
+    assertEquals(
+      Decision.Ring(Ringing(a, null, "Help", "Body", later + 180_000), replaces = c),
+      VscEmergencyRingPlan.decide(first, live, left, config, later),
+    )
+  }
+
+  @Test
   fun acknowledgementsKeepTheirFirstOperationIdAndSurviveTheirEncoding() {
     val operation = UUID.randomUUID().toString()
     val sos = "vsc_sos_" + "c".repeat(32)
@@ -92,4 +139,15 @@
     assertEquals(emptyList<Any>(), VscEmergencyRingPlan.addAcknowledgement(emptyList(), a, now, "op-1", null, null))
     assertEquals(queued, VscEmergencyRingPlan.decodeAcknowledgements(VscEmergencyRingPlan.encodeAcknowledgements(queued)))
   }
+
+  @Test
+  fun acknowledgementsOfDifferentAlarmsQueueBesideEachOther() {
+    val operation = UUID.randomUUID().toString()
+    val sos = "vsc_sos_" + "c".repeat(32)
+    val one = VscEmergencyRingPlan.addAcknowledgement(emptyList(), a, now, UUID.randomUUID().toString(), sos, null)
+    val both = VscEmergencyRingPlan.addAcknowledgement(one, b, now + 1, operation, null, null)
+    assertEquals(one + VscEmergencyRingPlan.Acknowledgement(b, now + 1, operation, null, null), both)
+    assertEquals(both, VscEmergencyRingPlan.addAcknowledgement(both, a, now + 2, UUID.randomUUID().toString(), null, null))
+    assertEquals(both, VscEmergencyRingPlan.decodeAcknowledgements(VscEmergencyRingPlan.encodeAcknowledgements(both)))
+  }
 }
